The stream list on the home row adapter can only be changed by assigning the public list directly. Nothing tells the RecyclerView that the data changed, so every caller has to remember to notify it, or the rows go stale and the item count drifts from what the view has laid out. There is also no way to add a further page of streams without redrawing every row.

The adapter should offer a way to replace its streams that refreshes the rows. It should also offer a way to add streams to the end that announces only the new rows. Assigning the list directly must keep working.

Today the adapter holds its rows in a public `streams` field. The class header says it is assigned after construction, and the field comment says that null counts as empty, because `getItemCount` returns 0 in that case. Nothing in the class connects that field to the RecyclerView's change notifications. `onBindViewHolder` reads `streams.get(position)` and `getItemCount` reads `streams.size()`, but no part of the adapter calls any `notify...` method.

That leaves the full burden on whoever holds the adapter. If a caller swaps in a new list and forgets to call `notifyDataSetChanged`, the rows on screen keep their old titles and images. Later, `getItemCount` disagrees with what the layout manager believes. Scrolling in that state can bind a position that no longer matches, or trip RecyclerView's consistency checks. Adding one more page of streams is even more awkward. The caller has to build a combined list, assign it, and then work out the inserted range itself, or fall back to a full refresh that rebinds every visible row and restarts every image load in `AppUtils.loadImage`.

I want two entry points that belong to the adapter's own job of presenting streams.

`setStreams` takes a whole new list, stores it in the same field, and calls `notifyDataSetChanged`. Passing null clears the rows, which matches the existing rule that null means empty. I use a plain full refresh here on purpose. A diff-based update would need a notion of which two `Stream` objects are "the same item". The only accessors this class uses are `getTitle` and `getImageUrl`, and neither is safe as an identity, since two streams could share a title. Guessing an identity would be worse than an honest full redraw.

`appendStreams` covers the paging case, where identity does not matter. The new items simply go after the existing ones, so the inserted range is known exactly. The method takes the current size as the start position, stores the combined list, and calls `notifyItemRangeInserted(start, moreStreams.size())`. Rows already on screen are not rebound, so their images stay put.

An important detail in the append path is that I do not mutate the current list in place. The list may have come from a caller who still uses it, for example a list held in some observable state. It may also be unmodifiable, such as a list returned by a query or by `Collections.emptyList()`, and calling `addAll` on it would throw. Building a fresh `ArrayList` sized to the combined length, copying the current rows and then the new ones, avoids both problems. It also means the `streams` field always points at a list the adapter created once anything has been appended. This needs `java.util.ArrayList`, which the class does not import yet.

Some edge cases. If `moreStreams` is null or empty, `appendStreams` returns without touching anything. An empty range insert would be a wasted notification, and null should not be wrapped into an exception. If `streams` is still null when appending, the start is 0 and the combined list holds just the new items, so the first page can arrive through append alone. The public field itself stays public and keeps its type. The list-update callers that exist probably assign it directly, so they keep compiling and behaving as they do now, notification burden included. The listeners and observers only reach the adapter through `StreamViewHolder.adapter` for `viewModel`, `helper`, the context and the disposables, so they are unaffected.

Two concrete runs show the difference. Suppose the adapter shows three streams and the next page brings two more. Today the caller assigns a five-element list and, unless it notifies, `getItemCount` returns 5 while the RecyclerView still believes there are 3 rows. With the new path, `appendStreams` computes start 3, stores a five-element `ArrayList` and reports an insertion of 2 items at positions 3 and 4. Rows 0 to 2 are left alone. In the second run the adapter holds null and the caller appends a list of four. The start is 0, `getItemCount` becomes 4, and an insertion of 4 items at position 0 is announced.

The comments need to follow. The header currently says that the list and the context are assigned after construction. That is still true for the context but no longer the whole story for the list, so I reword it to mention that the list can be replaced with a full refresh or extended at the end. The field comment keeps the null rule and gains a note that direct assignment does not notify the RecyclerView, while the two methods do. That way anyone reaching for the field sees the safer route.

A test should pin down a few things. `appendStreams` on a three-item adapter with two new items should leave `getItemCount` at 5 and report an item-range insertion at start 3 with count 2, which an `AdapterDataObserver` can record. It should not modify the list object that was stored before. Passing an unmodifiable original list should not throw. `appendStreams(null)` and an empty list should trigger no notification. `setStreams(null)` should bring the count to 0 and fire one data-set change.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for streaming items. Each row inflates item_show_streaming_home, shows the
  * stream's title and image, and gets one click listener on the container and another on the action
- * button, both built from the holder and the stream. The list and the context are assigned after
- * construction. View holders expose their adapter, which ClickActionListener and
+ * button, both built from the holder and the stream. The context is assigned after construction;
+ * the list can be assigned directly, replaced with a full refresh, or extended at the end so that
+ * only the new rows are announced. View holders expose their adapter, which ClickActionListener and
  * StreamOpenObserver use to reach its disposables and context.
  */
 package app.listeners;
@@ -29,6 +30,7 @@
 
 import repository.ContentRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 import io.reactivex.disposables.CompositeDisposable;
 import androidx.databinding.ViewDataBinding;
@@ -48,13 +50,43 @@
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Null is treated as an empty list, because getItemCount returns 0.
+     * Null is treated as an empty list, because getItemCount returns 0. Assigning the field
+     * directly does not tell the RecyclerView; setStreams and appendStreams also notify it.
      */
     public List<Stream> streams;
 
     public StreamAdapter(ContentRepository viewModel, AdConfigProvider helper) {
         this.viewModel = viewModel;
         this.helper = helper;
+    }
+
+    /**
+     * Replaces the rows with the given list and redraws them all. Null clears the list.
+     */
+    public final void setStreams(List<Stream> newStreams) {
+        this.streams = newStreams;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given streams after the current rows, for example the next page of a feed, and
+     * announces only the inserted range so the rows already shown are not rebound. The current
+     * list is copied rather than changed, because it may be shared with the caller or
+     * unmodifiable. Null or empty input changes nothing.
+     */
+    public final void appendStreams(List<Stream> moreStreams) {
+        if (moreStreams == null || moreStreams.isEmpty()) {
+            return;
+        }
+        List<Stream> current = streams;
+        int start = current != null ? current.size() : 0;
+        List<Stream> combined = new ArrayList<>(start + moreStreams.size());
+        if (current != null) {
+            combined.addAll(current);
+        }
+        combined.addAll(moreStreams);
+        this.streams = combined;
+        notifyItemRangeInserted(start, moreStreams.size());
     }
 
     @Override
